The stat draft on the Status tab can only be changed with the mouse. The menu already supports the keyboard elsewhere: Tab and the number keys switch tabs, and Page Up/Down scroll. But a player who navigates that way cannot pick a stat, stage points on it, change the step, confirm or clear the draft without reaching for the mouse.

The Status tab should offer full keyboard control of the staged allocation, with a visible marker for the row the keys act on. That row should stay in view when the content is scrolled or the window is small.

Today the attribute card in renderAttributes draws one row per HunterStat. Each row has a "-" and a "+" button whose click handlers call allocation.decrease(i, amount) and allocation.increase(i, amount, unspent). The step is chosen with a row of buttons that write the static step field. Confirm and Cancel are two more buttons. Everything that changes the draft is a click target registered through button(...). keyPressed, meanwhile, handles Tab and Shift+Tab cycling, the digits 49 to 55 for tabs, Page Up/Down for scrolling and the menu key. None of those touch the allocation. The keyboard can reach the Status tab, but once there it can only scroll.

I want keyboard staging on the Status tab, without a second input path that behaves differently from the buttons.

I need a notion of a current row. I'll keep it as an instance field holding a HunterStat ordinal, with -1 meaning "the keyboard has not been used here yet". With -1 nothing is outlined, so mouse-only players see no change until they click a row's "-" or "+". Up and Down move this cursor with Math.floorMod, the same wrap the Tab key uses for tabs. Home and End jump to the first and last row. The first Up or Down press on a fresh cursor lands on the last or first row instead of stepping past one.

Take a fresh cursor at -1. Down gives 0 and Up gives HunterStat.COUNT - 1. Down on the last row gives floorMod(COUNT, COUNT) = 0.

Staging uses Right, = and keypad +, and un-staging uses Left, - and keypad -. The amount is computed the way render computes it: UiMath.StatAllocation.stepAmount(step, hasShiftDown(), hasControlDown()). The difference is that it reads the modifiers at the moment of the press instead of at render time, which is what a key press should do. Before staging I clamp the draft to the current unspent points, exactly as renderAttributes does every frame. Then I check allocation.canIncrease(available) or allocation.canDecrease(cursor), the same guards that enable or disable the buttons. If the guard fails I play UiData.deny(), the feedback the toggles already use; on success I play UiData.click(), as the tab keys do. If the cursor is still -1, a stage key only places the cursor on the first row. Silently staging on some row the player never chose would be surprising.

The step row gets [ and ] to cycle through UiMath.StatAllocation.Step.values(), wrapping with floorMod. The field stays static, so a step picked by key survives reopening the menu just like a clicked one. From ONE, which is probably the first constant, [ wraps to the last step.

Enter and keypad Enter confirm, and Backspace clears the draft. Both do something only when the draft is non-empty, which mirrors the buttons being disabled when allocation.isEmpty(). With an empty draft they return false and the key falls through to the base screen as before. I'll move the Confirm button's lambda body into a private confirmAllocation method. That way the button and Enter send the same AllocateStatsPayload of deltas and reset the draft the same way. The button's behaviour is unchanged, because it just calls the method.

Where these keys sit in keyPressed matters. The Army and Squads typing branches return first. They are on other tabs anyway, but this keeps a focused edit box in full control. The menu-key check also stays before the new block, so a player who bound the menu to an arrow key can still close it. I'll put the Status block after the digit handling and before Page Up/Down. Page Up/Down keep scrolling the tab as they do now. None of the new codes collide with the existing ones: 258, 49 to 55, 266 and 267 are all distinct from the arrows, brackets, minus, equals, keypad keys, Home, End, Backspace and Enter.

Left and Right on the Status tab no longer reach the base Screen's arrow-key focus navigation. That is acceptable because nothing on that tab is a focusable widget. Other tabs are untouched because the block checks tab == Tab.STATUS. Rather than repeating the fully qualified InputConstants names used in the typing branches, I'll import InputConstants. The new switch needs constant labels, and these are static final ints, so they qualify.

The visible part is an outline around the cursor row, drawn after the hover fill so it stays visible while the mouse sits on another row. It uses the row's existing rectangle: ix - 2, yy - 2, width iw + 4 and height rowH. rowH is already 24 for rows showing an effect preview, so the outline always matches the row, and the card height formula needs no change. Clicking a row's "-" or "+" also moves the cursor to that row, so switching from mouse to keys continues where the player was. The lambdas already capture i, so they only need to set the field before calling the allocation.

Keeping the row in view is the subtle part. With two columns the attribute card starts at the top of the content. In the stacked layout below w = 300 it sits under the profile card, and the content can be taller than ch, so the cursor row can scroll out of view. While drawing, I record the cursor row's screen-space top and bottom. I reset both to Integer.MIN_VALUE at the start of renderAttributes so a stale value from an earlier frame is never used. When the cursor moves by key, a pending flag is set.

In render, right after scroll.update(contentH + 4, ch), I nudge the scroll if the recorded row is above cy or below cy + ch, then clear the flag. Doing it after update means scrollBy probably clamps against this frame's range. It also runs before drawBar, so the bar already shows the corrected offset. The content itself catches up one frame later, which is invisible at frame rates.

The direction follows the existing convention. The mouse wheel passes scrollY to scrollBy, and the Page Up handler is documented as scrolling by +1, so a positive amount most likely moves toward the top. For example, if the row's top is recorded at cy - 30, I call scrollBy(1, 30) and the content moves down by exactly the overhang. With ch = 254 and a row bottom at cy + 270, I call scrollBy(-1, 16). A row already fully inside the view causes no scroll at all. I only nudge when the flag is set, and not on every frame, so mouse-wheel scrolling is never fought by the cursor.

I also considered driving the selection through Screen focus and turning each row into a real widget. The row buttons are immediate-mode hit regions re-registered every frame, so that would mean rebuilding the whole card as retained widgets. Storing an ordinal plus last-frame bounds fits how this screen already passes layout from render to the input handlers through the cx/cy/cw/ch fields.

The class Javadoc and the header comment currently say the deltas reach the server when Confirm is clicked. Enter now does the same, so both get a sentence.

A test, or a manual check, should cover these cases. Down then Right with step ONE and one unspent point stages one point on the first row. A second Right denies. Backspace clears, and Enter then falls through. [ from the first step wraps to the last. Up from -1 selects the last row. In a narrow window, moving the cursor to the last stat scrolls it fully into view.

@@ -5,8 +5,9 @@
  * clipping. Hunter data is read from ClientHunterCache on every frame, while tick watches the
  * cache revision and clamps the staged stat draft when the server's state changes. Stat points are
  * collected in a local StatAllocation and reach the server only as an AllocateStatsPayload of
- * deltas when Confirm is clicked. The layout fields written by render are read by the input
- * handlers, so scrolling and paging use the rectangles from the last drawn frame.
+ * deltas when Confirm is clicked or Enter is pressed on the Status tab. The layout fields written
+ * by render are read by the input handlers, so scrolling and paging use the rectangles from the
+ * last drawn frame.
  */
 package com.eldeza.client.ui;
 
@@ -21,6 +22,7 @@
 import com.eldeza.player.HunterStat;
 import com.eldeza.progression.ProgressionService;
 import com.eldeza.skill.SkillId;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.EnumMap;
 import java.util.Locale;
@@ -45,6 +47,10 @@
  * <p>Stat spending is <em>staged</em>: the player picks an amount step and
  * raises any stats, previewing every result, then presses Confirm — only the
  * deltas are sent to the server.
+ *
+ * <p>The draft can also be driven from the keyboard on the Status tab: a row
+ * cursor moved with Up/Down/Home/End, points staged with Right/Left, the step
+ * cycled with [ and ], Enter to confirm and Backspace to clear.
  */
 public final class StatusScreen extends HoloScreen {
     /**
@@ -94,6 +100,19 @@
      * request a full sync, and the first tick replaces it with the cache's actual revision.
      */
     private long hunterRevision = -1L;
+    /**
+     * Attribute row the keyboard acts on, as a HunterStat ordinal, or -1 while the keyboard has
+     * not been used on the Status tab yet; at -1 no row is outlined.
+     */
+    private int statCursor = -1;
+    /** Set when the cursor moves by key, so the next frame scrolls its row into view. */
+    private boolean revealCursorPending;
+    /**
+     * Screen-space top and bottom of the cursor row as drawn in the current frame, or
+     * Integer.MIN_VALUE when no cursor row has been drawn.
+     */
+    private int statCursorTop = Integer.MIN_VALUE;
+    private int statCursorBottom = Integer.MIN_VALUE;
     /**
      * The tab helpers receive this screen so they can read the shared layout fields and register
      * widgets through widget(...).
@@ -279,6 +298,9 @@
             // The content height is only known after drawing, so the scroll range and bar are
             // updated from it afterwards, with 4 pixels of bottom padding added.
             scroll.update(contentH + 4, ch);
+            // A cursor row moved by key is brought into view once the range for this frame is
+            // known, and before the bar is drawn so the bar already shows the new offset.
+            if (tab == Tab.STATUS) scrollToStatCursor(scroll);
             scroll.drawBar(g, cx + cw + 2, cy, ch, contentH + 4, 1f);
         }
 
@@ -487,6 +509,10 @@
         int ix = x + 6;
         int iw = w - 12;
         int rows = HunterStat.COUNT;
+        // Forget last frame's cursor bounds; the row loop records them again if it draws the
+        // cursor row.
+        statCursorTop = Integer.MIN_VALUE;
+        statCursorBottom = Integer.MIN_VALUE;
 
         // Measure the hint so the card grows to hold a long locale string
         // instead of it bleeding past the card's bottom edge.
@@ -568,6 +594,13 @@
             boolean rowHover = hovered(ix - 2, yy - 2, iw + 4, rowH);
 
             if (rowHover) g.fill(ix - 2, yy - 2, ix + iw + 2, yy - 2 + rowH, 0x30FFFFFF);
+            if (i == statCursor) {
+                // The keyboard cursor has its own outline, so it stays visible while the mouse
+                // hovers a different row; its bounds feed scrollToStatCursor.
+                g.renderOutline(ix - 2, yy - 2, iw + 4, rowH, 0xC04FD8FF);
+                statCursorTop = yy - 2;
+                statCursorBottom = yy - 2 + rowH;
+            }
             // A 1-pixel gold bar on the left edge marks rows that have staged points.
             if (st > 0) g.fill(ix - 2, yy - 2, ix - 1, yy - 2 + rowH, 0xFFFFD66B);
 
@@ -620,12 +653,19 @@
                     ix + 26, yy + 2, 0xFF8DB0C8, vx - ix - 30);
             // Whether decrease is enabled depends on that row's staged count; whether increase is
             // enabled depends on the whole draft against the points read at render time.
+            // Clicking either button also moves the keyboard cursor to that row, so the keys
+            // continue where the mouse left off.
             button(g, bx, yy, 12, 12, Component.literal("-"),
-                    allocation.canDecrease(i), 0xFFFF5F6D, () -> allocation.decrease(i, amount));
+                    allocation.canDecrease(i), 0xFFFF5F6D, () -> {
+                        statCursor = i;
+                        allocation.decrease(i, amount);
+                    });
             button(g, bx + 14, yy, 12, 12, Component.literal("+"),
-                    allocation.canIncrease(available), 0xFF6CFFB4,
-                    () -> allocation.increase(i, amount,
-                            ClientHunterCache.get().getUnspentPoints()));
+                    allocation.canIncrease(available), 0xFF6CFFB4, () -> {
+                        statCursor = i;
+                        allocation.increase(i, amount,
+                                ClientHunterCache.get().getUnspentPoints());
+                    });
             if (rowHover) setTooltipForNextRenderPass(
                     Component.translatable("gui.eldeza.stat." + stat.id() + ".desc"));
             // Adding 1 gives 16 per plain row and 25 per effect row, the same 16 and 9 counted in
@@ -637,12 +677,7 @@
         int bw = (iw - 4) / 2;
         button(g, ix, yy + 2, bw, 14,
                 Component.translatable("gui.eldeza.status.confirm_n", staged),
-                !allocation.isEmpty(), 0xFF6CFFB4, () -> {
-                    // Only the deltas are sent, and the draft is cleared at once without waiting
-                    // for the server; the new totals arrive through the hunter cache revision.
-                    UiActions.send(new AllocateStatsPayload(allocation.toDeltas()));
-                    allocation.reset();
-                });
+                !allocation.isEmpty(), 0xFF6CFFB4, this::confirmAllocation);
         button(g, ix + bw + 4, yy + 2, bw, 14,
                 Component.translatable("gui.eldeza.status.cancel"),
                 !allocation.isEmpty(), 0xFFFF5F6D, allocation::reset);
@@ -931,6 +966,8 @@
             UiData.click();
             return true;
         }
+        // Stat staging keys apply only on the Status tab; keys they do not use fall through.
+        if (tab == Tab.STATUS && statusKeyPressed(keyCode)) return true;
         if (keyCode == 267 || keyCode == 266) { // PAGE_DOWN / PAGE_UP
             // Page Up (266) scrolls by +1 and Page Down (267) by -1, by a page of the content
             // height minus 20, but at least 24; ch = 254 pages by 234.
@@ -938,6 +975,120 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keyboard control of the staged stat draft. Up and Down move the row cursor and wrap, Home
+     * and End jump to the first and last row, Right, = and keypad + stage points on the cursor
+     * row, Left, - and keypad - take them back, [ and ] cycle the step, Enter confirms and
+     * Backspace clears the draft. The amount comes from the step and the Shift and Control keys
+     * held at the time of the press. Returns false for keys it does not use, and for Enter and
+     * Backspace while the draft is empty, so those reach the base screen.
+     */
+    private boolean statusKeyPressed(int keyCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> moveStatCursor(-1);
+            case InputConstants.KEY_DOWN -> moveStatCursor(1);
+            case InputConstants.KEY_HOME -> setStatCursor(0);
+            case InputConstants.KEY_END -> setStatCursor(HunterStat.COUNT - 1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_EQUALS, InputConstants.KEY_ADD ->
+                    stageOnCursor(true);
+            case InputConstants.KEY_LEFT, InputConstants.KEY_MINUS, InputConstants.KEY_SUBTRACT ->
+                    stageOnCursor(false);
+            case InputConstants.KEY_LBRACKET -> cycleStep(-1);
+            case InputConstants.KEY_RBRACKET -> cycleStep(1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                if (allocation.isEmpty()) return false;
+                confirmAllocation();
+                UiData.click();
+            }
+            case InputConstants.KEY_BACKSPACE -> {
+                if (allocation.isEmpty()) return false;
+                allocation.reset();
+                UiData.click();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor by one row with wrap-around. The first press on an unused cursor lands on
+     * the first row going down or the last row going up, instead of skipping one.
+     */
+    private void moveStatCursor(int dir) {
+        if (statCursor < 0) {
+            setStatCursor(dir > 0 ? 0 : HunterStat.COUNT - 1);
+        } else {
+            setStatCursor(Math.floorMod(statCursor + dir, HunterStat.COUNT));
+        }
+    }
+
+    private void setStatCursor(int row) {
+        statCursor = row;
+        revealCursorPending = true;
+        UiData.click();
+    }
+
+    /**
+     * Stages or unstages the current step amount on the cursor row, under the same guards that
+     * enable the row's buttons. Without a cursor the first press only places it on the first row.
+     */
+    private void stageOnCursor(boolean up) {
+        if (statCursor < 0) {
+            setStatCursor(0);
+            return;
+        }
+        int available = ClientHunterCache.get().getUnspentPoints();
+        // Same clamp renderAttributes applies each frame, so the guard below sees current points.
+        allocation.clampTo(available);
+        boolean ok = up ? allocation.canIncrease(available) : allocation.canDecrease(statCursor);
+        if (!ok) {
+            UiData.deny();
+            return;
+        }
+        int amount = UiMath.StatAllocation.stepAmount(step, hasShiftDown(), hasControlDown());
+        if (up) {
+            allocation.increase(statCursor, amount, available);
+        } else {
+            allocation.decrease(statCursor, amount);
+        }
+        revealCursorPending = true;
+        UiData.click();
+    }
+
+    /** Cycles the static step field with wrap-around, like Tab does for tabs. */
+    private void cycleStep(int dir) {
+        UiMath.StatAllocation.Step[] steps = UiMath.StatAllocation.Step.values();
+        step = steps[Math.floorMod(step.ordinal() + dir, steps.length)];
+        UiData.click();
+    }
+
+    /**
+     * Sends the staged draft, shared by the Confirm button and the Enter key. Only the deltas are
+     * sent, and the draft is cleared at once without waiting for the server; the new totals
+     * arrive through the hunter cache revision.
+     */
+    private void confirmAllocation() {
+        UiActions.send(new AllocateStatsPayload(allocation.toDeltas()));
+        allocation.reset();
+    }
+
+    /**
+     * After a keyboard move, scrolls just far enough that the cursor row drawn this frame lies
+     * inside the content rectangle. A positive amount moves toward the top, as with the mouse
+     * wheel and Page Up.
+     */
+    private void scrollToStatCursor(HoloScreen.Scroll scroll) {
+        if (!revealCursorPending || statCursorTop == Integer.MIN_VALUE) return;
+        revealCursorPending = false;
+        if (statCursorTop < cy) {
+            scroll.scrollBy(1, cy - statCursorTop);
+        } else if (statCursorBottom > cy + ch) {
+            scroll.scrollBy(-1, statCursorBottom - (cy + ch));
+        }
     }
 
     /** Combined revision of the hunter, army and quest caches. */
